The HTTP client tests leave several behaviours unchecked. The plain-request test is named for the main looper but never checks which thread the listener runs on. The encrypted test loops over every hash type but inspects only the first request the server saw. The listener form of the hash-type overload is never exercised. The mirror property is set in the shared Property instance and never reset. Nothing shows that a mirror entry for a different path is ignored. These gaps should be closed so the client's threading, encryption marking and mirror lookup are pinned down.

The tests start local StubServer instances through echoUrl, which registers a handler under AUTHV4 at /echo. The handler adds every request to seen and echoes the body back with the Authorization header it received. Three tests use it: an asynchronous plain request, a synchronous encrypted round trip over every CryptoHashType, and a dead host followed by a retry through a mirror set in the authv4.mirror_server_domain property.

The first gap is the plain test's name, plainRequestReadsReplyAndHeadersOnTheMainLooper. The listener only stores the response in got[0]. Nothing records which thread called it, so a client that called the listener from its worker thread would still pass. Inside the listener I capture whether Looper.myLooper() equals Looper.getMainLooper(), store that in a one-element boolean array, and assert it once waitFor returns. The flag is written before got[0] so that the waitFor condition can only become true after the flag is set. That needs an android.os.Looper import, which is fine under the Robolectric runner. In the same test I also assert that seen holds exactly one request, so a client that silently sent the request twice would fail.

The second gap is the encrypted round trip. The loop sends one request per hash type to the same server, so seen ends with one entry per value of CryptoHashType. The final assertion looks only at seen.get(0). If there are, say, three hash types, the second and third requests could arrive with ISCRYPT "0" and the test would still pass, because only index 0 is checked. I keep that assertion and add two more: seen.size() equals CryptoHashType.values().length, and every recorded request carries ISCRYPT "1". That strictly tightens the test.

Third, requestHttp(String, CryptoHashType, listener) is only called with a null listener, the form that returns the response directly. The listener form is how asynchronous encrypted calls are made, and it is untested. I add a test that loops over every hash type. Each iteration uses a fresh client with a per-type Authorization header such as "tok-" plus the type name. The test waits for the listener and checks that it ran on the main looper, that the call succeeded, that the echoed "t" field matches the type, that the echoed "auth" matches the header added for that type, and that the reply carries ISCRYPT "1". A fresh client per type, with a distinct header value, shows that headers are neither lost under encryption nor carried between clients. The return value of the listener call is ignored. The plain listener form is documented as returning at once, and I expect the hash-type form to behave the same, though that still has to be confirmed when the test first runs.

Fourth, the mirror test writes the property through Property.getInstance(), which is a singleton. Robolectric probably reuses its sandbox class loader for tests in one class, so the value probably survives into later tests. Today that is mostly harmless, because the leftover mapping points at a server that @After has already stopped. It still couples tests through hidden state, and the new negative mirror test writes the same key. I reset the key to an empty JSON object in @After, after the servers are stopped. I also pull the key string into a single constant so the reset and both mirror tests cannot drift apart.

Fifth, the mirror test shows only the positive case. The comment says the map key is the down URL's host and path without the port. A client that matched by host alone, or that fell back to any entry in the map, would pass the existing test. I add a test that maps "127.0.0.1/authv4/other" to the live echo server and then requests the dead "/authv4/echo" URL. The lookup key derived from the dead URL is "127.0.0.1/authv4/echo", which is not in the map, so the expected result is ResultAPI.NETWORK and seen stays empty because no request reached the live server. Checking seen matters: without it, a client that reached the mirror and then failed for some other reason could look identical.

Both mirror tests need a URL on a port with nothing listening, and the existing test builds one inline by starting and stopping a StubServer. I move that into a small deadUrl helper next to echoUrl and keep the comment explaining why starting and stopping frees the port. The original test then reads the same as before, apart from the deadUrl call and the MIRROR_KEY constant.

In the original mirror test I also add two assertions after the success check. Exactly one request reached the live server, and that request carries ISCRYPT "0". The second matches what the plain test already asserts for a plain request, and shows that a request rerouted through the mirror keeps its plain marking. The request is made with requestHttp(String, null), the plain overload. Before the change, the only observable facts were success and the echoed "m" of 1. After it, a client that retried through the mirror more than once, or switched encryption on the retry, would fail.

One alternative would be to clear seen at the start of each test. JUnit creates a new instance per test method, so seen and servers are already fresh, and clearing adds nothing. Another alternative would be to fold the listener-form encrypted check into the existing synchronous loop. That mixes two call shapes and their failures, and it makes the per-type header check awkward because the existing loop reuses one URL with a fresh client per type and no header. A separate test keeps each failure legible.

For edge cases, the new encrypted listener test relies on headerFields containing "ISCRYPT" under that exact key, which the synchronous test already relies on. The plain test reads "authorization" in lowercase, which suggests the map is keyed case-insensitively or by what the stub sends, so I follow whichever spelling the neighbouring assertion uses. The boolean array in the listener tests defaults to false. If the listener never fires, waitFor times out, and if it fires off the main looper, the assertion on the flag fails with a clear cause. Resetting the property to "{}" assumes the client treats an empty map as "no mirror". The negative test makes the same assumption about a map without a matching key, so the two checks are consistent.

Nothing in the production API changes. Every call the tests make — the three requestHttp shapes, addHeader, StubServer.start, register, getPort, stop, Reply.header, Request.header and body, and Property.setValue — is already used in these tests in the same form.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.galvivo.Configuration;
 import com.galvivo.HiveTestSupport;
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+    private static final String MIRROR_KEY = "authv4.mirror_server_domain";
+
     private final List<StubServer> servers = new ArrayList<>();
     private final List<StubServer.Request> seen = new ArrayList<>();
 
@@ -45,6 +49,14 @@
         return "http://127.0.0.1:" + server.getPort() + "/authv4/echo";
     }
 
+    /** A URL on a port where nothing listens: starting and then stopping a server frees it. */
+    private static String deadUrl() throws Exception {
+        StubServer down = new StubServer().start();
+        String url = "http://127.0.0.1:" + down.getPort() + "/authv4/echo";
+        down.stop();
+        return url;
+    }
+
     @Before
     public void context() {
         Configuration.setContext(RuntimeEnvironment.getApplication());
@@ -53,6 +65,9 @@
     @After
     public void stop() {
         for (StubServer server : servers) server.stop();
+        // The mirror map lives in the shared Property instance, so a test that sets it must not
+        // leave it behind for the next one.
+        Property.getInstance().setValue(MIRROR_KEY, new JSONObject().toString());
     }
 
     @Test
@@ -60,10 +75,15 @@
         HttpClient client = new HttpClient(echoUrl());
         client.addHeader("Authorization", "tok-0");
         HttpClient.HttpClientResponse[] got = new HttpClient.HttpClientResponse[1];
+        boolean[] onMain = new boolean[1];
         // The listener form returns at once, and the response is polled for afterwards.
-        client.requestHttp("{\"a\":1}", (result, response) -> got[0] = response);
+        client.requestHttp("{\"a\":1}", (result, response) -> {
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            got[0] = response;
+        });
         HiveTestSupport.waitFor(() -> got[0] != null);
 
+        assertTrue(onMain[0]);
         assertTrue(got[0].resultApi.isSuccess());
         JSONObject content = new JSONObject(got[0].content);
         assertEquals(1, content.getInt("a"));
@@ -72,6 +92,7 @@
         // through addHeader reached the server.
         assertEquals("0", seen.get(0).header("ISCRYPT"));
         assertEquals("tok-1", got[0].headerFields.get("authorization").get(0));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -87,14 +108,41 @@
             assertEquals("1", response.headerFields.get("ISCRYPT").get(0));
         }
         assertEquals("1", seen.get(0).header("ISCRYPT"));
+        // Every hash type reaches the server exactly once, and each request is marked encrypted,
+        // not only the first.
+        assertEquals(Crypto.CryptoHashType.values().length, seen.size());
+        for (StubServer.Request request : seen) assertEquals("1", request.header("ISCRYPT"));
+    }
+
+    @Test
+    public void encryptedListenerFormKeepsHeadersAndAnswersOnTheMainLooper() throws Exception {
+        String url = echoUrl();
+        for (Crypto.CryptoHashType type : Crypto.CryptoHashType.values()) {
+            HttpClient client = new HttpClient(url);
+            client.addHeader("Authorization", "tok-" + type);
+            HttpClient.HttpClientResponse[] got = new HttpClient.HttpClientResponse[1];
+            boolean[] onMain = new boolean[1];
+            // With a listener the hash-type overload behaves like the plain one: the response
+            // arrives through the listener, on the main looper.
+            client.requestHttp("{\"t\":\"" + type + "\"}", type, (result, response) -> {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+                got[0] = response;
+            });
+            HiveTestSupport.waitFor(() -> got[0] != null);
+
+            assertTrue(onMain[0]);
+            assertTrue(got[0].resultApi.isSuccess());
+            JSONObject content = new JSONObject(got[0].content);
+            assertEquals(type.toString(), content.getString("t"));
+            assertEquals("tok-" + type, content.getString("auth"));
+            assertEquals("1", got[0].headerFields.get("ISCRYPT").get(0));
+        }
+        for (StubServer.Request request : seen) assertEquals("1", request.header("ISCRYPT"));
     }
 
     @Test
     public void serverDownGivesNetworkErrorThenTheMirrorIsTried() throws Exception {
-        // Starting and then stopping a server gives a port with nothing listening on it.
-        StubServer down = new StubServer().start();
-        String downUrl = "http://127.0.0.1:" + down.getPort() + "/authv4/echo";
-        down.stop();
+        String downUrl = deadUrl();
 
         ResultAPI[] result = new ResultAPI[1];
         HttpClient.HttpClientResponse[] got = new HttpClient.HttpClientResponse[1];
@@ -109,10 +157,26 @@
         // The mirror map's key is the down URL's host and path without its port, mapped to the
         // live server's host, port and path. A request to downUrl then succeeds by going through
         // the mirror.
-        Property.getInstance().setValue("authv4.mirror_server_domain",
+        Property.getInstance().setValue(MIRROR_KEY,
                 new JSONObject().put("127.0.0.1/authv4/echo", mirror).toString());
         HttpClient.HttpClientResponse response = new HttpClient(downUrl).requestHttp("{\"m\":1}", null);
         assertTrue(response.resultApi.toString(), response.resultApi.isSuccess());
         assertEquals(1, new JSONObject(response.content).getInt("m"));
+        // The mirror is reached exactly once, and the rerouted request stays a plain one.
+        assertEquals(1, seen.size());
+        assertEquals("0", seen.get(0).header("ISCRYPT"));
+    }
+
+    @Test
+    public void mirrorForAnotherPathDoesNotRescueTheDeadHost() throws Exception {
+        String downUrl = deadUrl();
+
+        // The live mirror is keyed by a different path, so it must not be used for downUrl.
+        String mirror = echoUrl().substring("http://".length());
+        Property.getInstance().setValue(MIRROR_KEY,
+                new JSONObject().put("127.0.0.1/authv4/other", mirror).toString());
+        HttpClient.HttpClientResponse response = new HttpClient(downUrl).requestHttp("{\"m\":1}", null);
+        assertEquals(ResultAPI.NETWORK, response.resultApi.errorCode);
+        assertTrue(seen.isEmpty());
     }
 }
